Adding or updating a row by title on the product card can corrupt other rows. Any row whose title merely contains the given text gets overwritten, title included. For example, adding "No" rewrites a "Batch No:" row into "No:". Adding data should update only the row that really carries that title, and otherwise add a new row. Other rows must stay untouched.

Today `addItemViewByData(title, count, unit)` builds a fresh `ProductSetView` and then walks `productSetViews`. Every row whose `getTitle()` contains `title` gets `setTitle`, `setCount` and `setUnit`. The loop does not stop at the first hit, so the last hit becomes the return value. The cause is that substring containment is used to decide identity. That test is loose enough for reading a row, which is what `getProductSetViewByTitle` and `isHaveProductSetView` do. It is wrong for writing one, because it lets a short title reach into longer, unrelated titles and rename them.

I want the update path to match on identity. The fresh row has already been given `setTitle(title)`, so its `getTitle()` is exactly the stored form an existing row with the same title would have. According to the class comment, that form includes the colon `setTitle` appends. Comparing existing titles against that value with `TextUtils.equals` avoids hard-coding the colon rule in this class. It also copes with a null title without throwing, and `TextUtils` is already imported. I stop at the first equal row and update it. Since the titles are already equal, the `setTitle` call on it becomes unnecessary. I considered changing the read-only lookups to exact matching as well. I leave them alone: callers pass resource strings to `getProductSetViewByTitle` and may rely on the loose match, and they never corrupt anything.

Two examples. Suppose the rows are "Batch No:" and "No:" and the caller adds ("No", "5", ""). Today both rows contain "No", so both are renamed to "No:" with count 5, and the second one is returned. With the new matching, the fresh row's title is "No:". "Batch No:" is not equal and is left as it was; "No:" is equal, gets count 5 and is returned. Now suppose the only row is "Gross Weight:" and the caller adds ("Weight", "3", ""). Today that row is renamed "Weight:" with count 3 and no row is added. Now it stays "Gross Weight:" and a new "Weight:" row is appended to both `productSetViews` and `ll_content`.

The common case keeps working: repeating the same title, such as "发货机构" passed twice through the two-argument overload, still updates the one existing row instead of adding a duplicate. The visible change is that a caller who relied on a partial title to update a longer-titled row now gets a new row instead. That is the intended difference. If duplicates with equal titles already exist, only the first in list order is updated, where previously the last was returned. The class header describes title lookups as containment checks, so I extend it to state that adding data matches exactly. The comment inside the method about the loop not stopping also has to go, since it would become false.

A test should add "Batch No" and then "No" and assert two rows with their own titles and counts. It should add the same title twice and assert one row with the second count. It should assert that "Weight" added next to "Gross Weight" appends a row rather than renaming.

@@ -3,7 +3,8 @@
  * value and a unit, with optional status labels, a type badge, a check box and an expand arrow.
  * Rows created by the data methods go both into ll_content and into productSetViews, and every
  * lookup by title or position reads that list. A title lookup tests whether a row's stored title
- * contains the given text. Stored titles end with the colon that ProductSetView.setTitle appends,
+ * contains the given text; addItemViewByData, which may overwrite a row, only reuses a row whose
+ * stored title equals the one it would give a new row. Stored titles end with the colon that ProductSetView.setTitle appends,
  * so "Weight" finds the row shown as "Weight:". The status labels and the status image start
  * hidden and each setter shows its view; setters return this for chaining.
  */
@@ -132,21 +133,23 @@
         productSetView.setUnit(unit);
 
         // 如果数据中存在则更新内容，否则个更新的数据添加
-        boolean isAdd = false;
-        // The loop does not stop at the first match. Every row whose title contains title is
-        // overwritten, including its title, so a row "Batch No:" matched by "No" becomes "No:".
-        // The last match is the one returned.
+        // A row is reused only when its stored title equals the title the new row was given, so
+        // "No" leaves a row "Batch No:" untouched. The first equal row is updated and returned;
+        // no other row is changed.
+        String newTitle = productSetView.getTitle();
+        ProductSetView existing = null;
         for (ProductSetView productSetView1 : productSetViews) {
-            if (productSetView1.getTitle().contains(title)) {
-                productSetView1.setTitle(title);
-                productSetView1.setCount(count);
-                productSetView1.setUnit(unit);
-                productSetView = productSetView1;
-                isAdd = true;
-            }
-        }
-
-        if (!isAdd) {
+            if (TextUtils.equals(productSetView1.getTitle(), newTitle)) {
+                existing = productSetView1;
+                break;
+            }
+        }
+
+        if (existing != null) {
+            existing.setCount(count);
+            existing.setUnit(unit);
+            productSetView = existing;
+        } else {
             productSetViews.add(productSetView);
             ll_content.addView(productSetView);
         }
